Correcting just the end of a date range is impossible today. A tap on the end date wipes both dates and the stored default, then forces the user through the start picker again, even when the start was right. That is tedious, and it risks a wrong start being picked again. When a start is already chosen, tapping the end date should reopen only the end picker and keep the start. With no start, the tap should keep its current behaviour. The three near-identical picker confirm handlers should also share one flow, so both paths stay consistent.

Right now both date fields get identical click handlers. It calls clear(), which nulls both texts and the bean config's default value and duration. It then reports the now-empty pair to onChefClickCallBack if one is set, and calls showStartDialog. The end field has no path of its own. The only way to get a new end is to start over from the start picker, and the end picker only opens from the start branch of a confirm handler. The click-listener comment even states it: any tap restarts the whole range and the end can't be edited alone.

That is the gap I want to close. Take a leave-style range where the start is fixed and only the end needs to move. The user has to pick the start again, exactly as before, before touching the end. If they dismiss the start picker halfway, both values are already gone. The clear happens before any dialog is shown.

The fix rests on one observation. The end picker already knows how to take a new end against an existing start. showEndDialog sets index to 1 and seeds the dialog with the current start text. The confirm handler's end branch compares against tv_date1, rejects an earlier end with a toast, writes tv_date2 and reports the pair. Nothing in that path needs the start to have been chosen in the same session. Any non-empty start text works, including one loaded from the bean's JSON default in setDate. So the end-only flow is simple. It clears just the end side, reports, and calls showEndDialog directly.

What should the end-only tap clear? The end text, clearly. The bean's default value and duration describe the whole range, not one end, so once the end is being replaced they are stale too. I wipe both, just as clear() does today. I split that into a private clearEnd, and clear() becomes "null the start text, then clearEnd". The public clear() keeps its meaning, and the order of the two setText calls stays the same. After clearEnd the callback gets the kept start and an empty end. A listener that resets derived values on an empty pair will probably treat an empty end the same way. That still has to be checked against the adapter's callback, but the view already reports half-filled states as legitimate values through getData and getData2.

The start-tap behaviour stays exactly as it is, and so does the end tap when the start is empty. Without a start there is nothing to keep. The end-branch order check is also skipped when the start is empty, so opening only the end picker there would leave an end with no start. For that case the end tap falls through to the same restart the start tap uses. I move the restart into a private restartRange so both listeners call the same code rather than duplicating the clear, report and open sequence.

The three dialog methods are the second half of the work. showDateAndTimeDialog, showDateAndTimeDialog2 and showDateDialog each repeat the same confirm body: start branch, order check, toast, write, report. They differ in only two ways. The first is the comparison: timeCompare, timeCompare2 or dateCompare. The second is that the date-only variant reports the literal "3" while the timed ones report durationType. The end-only flow now leans on that end branch from a new entry point. Three copies invite the variants to drift apart, so I route all three listeners through a single applyPickedDate(date, unit).

Inside it, unit 1, 2 or 3 picks the comparison through a small isEndBeforeStart helper, and unit 3 reports "3" while the others report durationType. That reproduces today's arguments exactly. I keep the helper returning a boolean, with each branch doing "< 0" inline the way the current lines do. That way I make no assumption about the numeric return type of the DateUtils methods.

I considered an alternative: keep the three listeners as they are and pass a flag through showEndDialog so the end picker knows it came from an end-only tap. That adds state for no reason. The end branch behaves identically in both flows, and index already says which end is being filled. I also considered letting the end tap open the end picker without clearing anything, so a cancelled dialog keeps the old end. That would make the stored default and duration disagree with what the callback later reports, and it breaks the existing pattern of always clearing before a picker opens. I keep the clear.

Some edge cases need care. The end-only report passes durationType, and that is whatever the last showStartDialog or showEndDialog set. If the range came from the bean default and no picker has run yet in this view, that is still null. The current restart report has exactly the same property, so I am not making it worse, and the picker's own end confirm reports a fresh value. Rejection of an early end still leaves the current end text in place. In the end-only flow that text has just been cleared, so the end ends up empty. That matches what a rejected end gives today after a full restart. The read-only branch of setDate disables both texts, so neither listener fires there and nothing changes for read-only forms. A tap before setDate still throws, because clear and clearEnd both dereference bean.

Here is a concrete case. Take min_unit 3 with a default of ["2024-05-01","2024-05-03"] in editable mode. Today, tapping the end field leaves both texts empty and the bean's default and duration null. The callback gets "", "", durationType and the flag, and the start picker opens seeded with two empty strings. With the change, the same tap leaves the start at "2024-05-01" and the end empty, and the callback gets "2024-05-01" and "". The end picker opens with index 1, titled with the end placeholder and seeded with "2024-05-01" and "". Picking "2024-05-04" writes the end and reports "2024-05-01", "2024-05-04", "3" and the flag. Picking a date that dateCompare ranks below the start, probably "2024-04-30", shows the toast and leaves the end empty.

The second case is a tap on the end field when the start text is empty, say a fresh form. That behaves identically before and after. Both texts are cleared, the empty pair is reported and the start picker opens.

Some comments become false and need mending. The header now says either tap clears both values, so it must describe the two tap paths. The click-listener comment about the end not being editable alone goes away. showEndDialog's comment says it is called only from the start branch, and it must now mention the end-only tap. That tap requires a non-empty start, so the claim that the start text is set whenever it runs still holds. The step-by-step comments inside the first confirm listener move into applyPickedDate, rephrased so they no longer name one comparison. The showDateAndTimeDialog2 and showDateDialog comments stay accurate, because they still use timeCompare2, dateCompare and the "3" type.

No public signature changes. setDate, clear, the show methods, getDefaultValue, getData, getData2 and the callback interface stay as the form adapter uses them. The new helpers are private.

A test should pin down several behaviours. An end tap with a non-empty start keeps the start text, empties the end and nulls the bean's default and duration. It reports the kept start with an empty end and opens a picker with index 1. An end tap with an empty start reproduces the full restart. A start tap is unchanged. Each unit still uses its own comparison and report type, with unit 3 always reporting "3". An end earlier than the start is still rejected with the toast in both flows.

@@ -2,9 +2,12 @@
  * Shows a start and end date pair for a form field and lets the user pick both ends through a
  * chain of two picker dialogs. setDate must run first: it stores the field bean and minimum unit,
  * sets labels, required markers and duration text, and fills both dates from the bean's JSON
- * default. A tap on either date clears both values and the bean's default and duration, reports
- * the empty pair to the callback, then opens the start picker. Confirming the start writes it and
- * opens the end picker, whose confirm checks order, writes the end and reports the pair again. The
+ * default. A tap on the start date, or on the end date while the start is empty, clears both
+ * values and the bean's default and duration, reports the empty pair to the callback, then opens
+ * the start picker. A tap on the end date while a start is set clears only the end and the bean's
+ * default and duration, reports the kept start with an empty end, and opens only the end picker.
+ * Confirming the start writes it and opens the end picker, whose confirm checks order, writes the
+ * end and reports the pair again. All three picker kinds share one confirm flow. The
  * shared index field tells each dialog listener which end it is filling.
  */
 package com.evvalio.oa.widget;
@@ -107,29 +110,43 @@
         tv_date1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both date fields share this handler, so any tap restarts the whole range from
-                // the start picker and the end can't be edited alone. clear reads bean, so a tap
-                // before setDate throws.
-                clear();
-                if (onChefClickCallBack != null) {
-                    // Reports the now-empty pair so the listener can reset whatever it derived
-                    // from the previous range before a new one is chosen.
-                    onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), durationType, isShowDuration);
-                }
-                showStartDialog();
+                // A tap on the start restarts the whole range from the start picker. clear reads
+                // bean, so a tap before setDate throws.
+                restartRange();
             }
         });
 
         tv_date2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
-                if (onChefClickCallBack != null) {
-                    onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), durationType, isShowDuration);
+                // With a start already chosen only the end is reopened and the start is kept;
+                // without one the tap behaves like a tap on the start.
+                if (TextUtils.isEmpty(tv_date1.getText().toString())) {
+                    restartRange();
+                } else {
+                    editEndOnly();
                 }
-                showStartDialog();
             }
         });
+    }
+
+    private void restartRange() {
+        clear();
+        if (onChefClickCallBack != null) {
+            // Reports the now-empty pair so the listener can reset whatever it derived
+            // from the previous range before a new one is chosen.
+            onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), durationType, isShowDuration);
+        }
+        showStartDialog();
+    }
+
+    private void editEndOnly() {
+        clearEnd();
+        if (onChefClickCallBack != null) {
+            // Reports the kept start with an empty end before the new end is chosen.
+            onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), durationType, isShowDuration);
+        }
+        showEndDialog();
     }
 
     /**
@@ -138,6 +155,14 @@
      */
     public void clear() {
         tv_date1.setText(null);
+        clearEnd();
+    }
+
+    /**
+     * Empties only the end text and wipes the bean config's default value and duration, which
+     * both describe the whole range; the start text stays.
+     */
+    private void clearEnd() {
         tv_date2.setText(null);
         bean.get__config__().setDefaultValue(null);
         bean.get__config__().setDuration(null);
@@ -165,8 +190,8 @@
 
     /**
      * Mirrors showStartDialog with index 1 and last argument 2. Within this class it is called
-     * only from the start branch of the dialog listeners, so the start text is already set when it
-     * runs.
+     * from the start branch of the shared confirm flow and from an end tap while a start is set,
+     * so the start text is already set when it runs.
      */
     public void showEndDialog() {
         index = 1;
@@ -198,23 +223,7 @@
         dialog.setOnSelTimeClickListener(new SelDateWithTimeDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String date) {
-                // A start confirm stores the value and chains straight to the end picker without
-                // notifying the callback; only an accepted end confirm reports.
-                if (index == 0) {
-                    tv_date1.setText(date);
-                    showEndDialog();
-                } else {
-                    // A negative DateUtils.timeCompare(start, picked) rejects the end pick with a
-                    // toast and keeps the old end text. An empty start skips the check.
-                    if (!TextUtils.isEmpty(tv_date1.getText().toString()) && DateUtils.timeCompare(tv_date1.getText().toString(), date) < 0) {
-                        ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
-                        return;
-                    }
-                    tv_date2.setText(date);
-                    if (onChefClickCallBack != null) {
-                        onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), durationType, isShowDuration);
-                    }
-                }
+                applyPickedDate(date, 1);
             }
         });
     }
@@ -234,19 +243,7 @@
         dialog.setOnSelTimeClickListener(new SelDateWithAMDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String date) {
-                if (index == 0) {
-                    tv_date1.setText(date);
-                    showEndDialog();
-                } else {
-                    if (!TextUtils.isEmpty(tv_date1.getText().toString()) && DateUtils.timeCompare2(tv_date1.getText().toString(), date) < 0) {
-                        ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
-                        return;
-                    }
-                    tv_date2.setText(date);
-                    if (onChefClickCallBack != null) {
-                        onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), durationType, isShowDuration);
-                    }
-                }
+                applyPickedDate(date, 2);
             }
         });
     }
@@ -265,21 +262,42 @@
         dialog.setOnSelTimeClickListener(new SelDateDialog3.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String data) {
-                if (index == 0) {
-                    tv_date1.setText(data);
-                    showEndDialog();
-                } else {
-                    if (!TextUtils.isEmpty(tv_date1.getText().toString()) && DateUtils.dateCompare(tv_date1.getText().toString(), data) < 0) {
-                        ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
-                        return;
-                    }
-                    tv_date2.setText(data);
-                    if (onChefClickCallBack != null) {
-                        onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), "3", isShowDuration);
-                    }
-                }
+                applyPickedDate(data, 3);
             }
         });
+    }
+
+    /**
+     * Shared confirm flow of the three pickers. unit 1 checks the end with timeCompare, 2 with
+     * timeCompare2 and 3 with dateCompare; unit 3 reports the type "3" and the others durationType.
+     */
+    private void applyPickedDate(String date, int unit) {
+        // A start confirm stores the value and chains straight to the end picker without
+        // notifying the callback; only an accepted end confirm reports.
+        if (index == 0) {
+            tv_date1.setText(date);
+            showEndDialog();
+            return;
+        }
+        // An end ranked before the start rejects the pick with a toast and keeps the current end
+        // text. An empty start skips the check.
+        if (!TextUtils.isEmpty(tv_date1.getText().toString()) && isEndBeforeStart(tv_date1.getText().toString(), date, unit)) {
+            ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
+            return;
+        }
+        tv_date2.setText(date);
+        if (onChefClickCallBack != null) {
+            onChefClickCallBack.onSelect(tv_date1.getText().toString(), tv_date2.getText().toString(), unit == 3 ? "3" : durationType, isShowDuration);
+        }
+    }
+
+    private boolean isEndBeforeStart(String start, String end, int unit) {
+        if (unit == 1) {
+            return DateUtils.timeCompare(start, end) < 0;
+        } else if (unit == 2) {
+            return DateUtils.timeCompare2(start, end) < 0;
+        }
+        return DateUtils.dateCompare(start, end) < 0;
     }
 
     /**
